The nickel page gives one neutron count, 31, taken from the rounded standard mass. That count belongs to nickel-59, which is not a stable isotope, so a student never sees the count of any stable nickel atom. Let the reader tap the neutron value to step through the stable isotopes and back to the present figure, keeping their place across a screen rotation. The page should still open on 31.

The neutron row is a single literal, "31", and the comment above it explains where it comes from: the standard mass 58.693 rounds to 59, and 59 − 28 = 31. The arithmetic is fine, but the standard mass is an average over a mixture. Nickel's stable isotopes have mass numbers 58, 60, 61, 62 and 64, so their neutron counts are 30, 32, 33, 34 and 36. The one number on the page matches none of them.

Simply swapping 31 for 30, the count of the most common isotope, would change what the page says today and would still hide the other four. Writing all five counts into the row as one string is the other obvious route, but the view's neighbours hold a bare "28", so I expect the space there to be modest. Stepping on tap keeps the opening text as it is and adds one short value at a time. I store only mass numbers and subtract the 28 protons when the text is built, so a count and its isotope label cannot drift apart.

The position starts at -1, meaning the rounded figure. With the present lines a tap on the row sets nothing new, because the text is assigned once and no listener is attached there. With the new lines the first tap moves to position 0, mass 58, and shows "30 (Ni-58)". The fifth tap reaches mass 64 and shows "36 (Ni-64)". A sixth makes the position equal the array length, so it returns to -1 and the row reads "31" again. The label matters, since a bare 30 following 31 would look like a correction and not like a different isotope.

Rotation normally recreates the activity, and a plain field would fall back to -1. I therefore save the position in onSaveInstanceState and read it in onCreate before the row is first filled. On a first launch the bundle is null and the field keeps its starting value. The periodic table screen opens this page with a plain Intent carrying no extras, and nothing about that needs to change. The class comment says that a value is changed by altering its setText line, which would no longer hold for this row, so it has to mention the exception.

A test should pin down the opening "31", the full cycle of five labelled values in ascending order, and the return to "31" on the sixth tap. It should also recreate the activity while "33 (Ni-61)" is showing and expect the same text, with the next tap giving "34 (Ni-62)". What still has to be checked is the shared layout: the labelled text is wider than two digits, so the neutron view probably needs a look on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows a fixed detail page for nickel. onCreate loads the shared periodic-table layout, looks up
  * one TextView for each property row by id, and then sets a literal string on each view. The steps
  * must run in this order: the layout, then the lookups, then the texts. The data lives only in
- * these string literals, and changing a value means editing the matching setText line.
+ * these string literals, and changing a value means editing the matching setText line. The neutron
+ * row is the exception: showNeutrons fills it, and each tap steps through STABLE_ISOTOPES.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -17,6 +18,29 @@
 public class Nickel extends AppCompatActivity {
     TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,textView11,textView12,textView13,textView14,textView15,textView16,textView17,textView18,textView19,textView20,textView21,textView22,textView23,textView24,textView25,textView26,textView27,textView28,textView29,textView30,textView31;
 
+
+    // Mass numbers of the stable nickel isotopes, lightest first.
+    private static final int[] STABLE_ISOTOPES = {58, 60, 61, 62, 64};
+    private static final int PROTONS = 28;
+    private static final String KEY_ISOTOPE = "isotope";
+
+    // Position in STABLE_ISOTOPES, or -1 while the count from the standard mass is shown.
+    private int isotopeIndex = -1;
+
+    private void showNeutrons() {
+        if (isotopeIndex < 0) {
+            textView30.setText(Html.fromHtml("31"));
+        } else {
+            int mass = STABLE_ISOTOPES[isotopeIndex];
+            textView30.setText(Html.fromHtml((mass - PROTONS) + " (Ni-" + mass + ")"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ISOTOPE, isotopeIndex);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +119,18 @@
         textView29.setText(Html.fromHtml("28"));
         // The standard mass 58.693 rounds to 59, and 59 − 28 = 31 neutrons. Electrons and protons
         // both equal the atomic number, 28.
-        textView30.setText(Html.fromHtml("31"));
+        // A tap steps through the stable isotopes and then returns to 31.
+        if (savedInstanceState != null) {
+            isotopeIndex = savedInstanceState.getInt(KEY_ISOTOPE, -1);
+        }
+        showNeutrons();
+        textView30.setOnClickListener(view -> {
+            isotopeIndex++;
+            if (isotopeIndex == STABLE_ISOTOPES.length) {
+                isotopeIndex = -1;
+            }
+            showNeutrons();
+        });
         // The sentences are plain text, so they pass through Html.fromHtml unchanged and wrap
         // inside the view.
         textView31.setText(Html.fromHtml("Nickel is a chemical element; it has symbol Ni and atomic number 28. It is a silvery-white lustrous metal with a slight golden tinge. Nickel is a hard and ductile transition metal. Pure nickel is chemically reactive, but large pieces are slow to react with air under standard conditions because a passivation layer of nickel oxide forms on the surface that prevents further corrosion."));
